When the quick links request fails, the search screen hides the quick links area, even though the last good list is already saved on the device. Show up to five of those saved links instead, counted as impressions like fresh ones. An empty successful answer should still hide the area.

The observer fills the list only from a successful response with non-empty data. Every other outcome reaches the tail of the lambda, which logs a message and sets the recycler to GONE. Meanwhile `cacheQuickLinks` overwrites quicklinks.json in the cache directory with the list as JSON, so after one good load there is usually something usable on disk. A single timeout or server error therefore empties part of the screen for no good reason.

I put the fallback at that tail, because all the unusable outcomes already meet there. Two of them need telling apart, though. A missing or unsuccessful response means we do not know the current links, so the saved ones are the best guess. A successful response with no data probably means there is nothing to offer right now, and showing old links would override that, so it keeps hiding the recycler. Doing this in the view model would mean pretending a failed Result was a good one, which would also lose the logged message.

Take a failed request with eight links in the file: today the recycler goes to GONE, and with the new lines the first five are shown and passed to `fireImpressions`. With a successful response whose data is empty, both versions hide it. I fire impressions because these links really are displayed. Whether an older impression URL is still accepted by its server remains to be checked.

Reading the file must never break the screen. On a first launch it does not exist, and a truncated write leaves bad JSON; both throw, get logged and give an empty list, so the recycler is hidden as now. An empty file makes Gson return null, which also becomes an empty list. The read happens in the observer callback, which is acceptable for a small file. Tests should pin down failure with a saved list, failure without one, corrupt JSON, and a successful but empty response.

@@ -983,8 +983,8 @@
         val quickLinksRecyclerView = findViewById<RecyclerView>(R.id.quicklinks_recycler_view)!!
         quickLinksRecyclerView.adapter = quickLinksAdapter
 
-        // Only a successful response with non-empty data fills the list; every other outcome falls
-        // through and hides the recycler.
+        // A successful response with non-empty data fills the list. A failed request falls back to
+        // the cached links; the recycler is hidden when there are none or the response is empty.
         viewModel.quickLinks
             .observe(
                 this
@@ -1024,8 +1024,37 @@
                 // exception, so the message is "unknown error".
                 val message = result.exceptionOrNull()?.message ?: "unknown error"
                 AppLogger.debug("initQuickLinks: invalid response, $message")
-                quickLinksRecyclerView.visibility = View.GONE
-            }
+
+                // A successful but empty response means there are no links now, so old ones stay
+                // hidden.
+                val cachedQuickLinks =
+                    if (response != null && response.isSuccessful) emptyList<QuickLink>()
+                    else readCachedQuickLinks().take(5)
+
+                if (cachedQuickLinks.isEmpty()) {
+                    quickLinksRecyclerView.visibility = View.GONE
+                } else {
+                    quickLinksAdapter?.setItems(cachedQuickLinks)
+                    fireImpressions(cachedQuickLinks)
+                }
+            }
+    }
+
+    /**
+     * Returns the list saved by cacheQuickLinks, or an empty list when it is missing or unreadable.
+     */
+    private fun readCachedQuickLinks(): List<QuickLink> {
+
+        return try {
+
+            val json = File(cacheDir, "quicklinks.json").readText()
+            Gson().fromJson(json, Array<QuickLink>::class.java)?.toList() ?: emptyList()
+
+        } catch (e: Exception) {
+
+            AppLogger.error("readCachedQuickLinks: error reading quicklinks from cache, %s", e.message)
+            emptyList()
+        }
     }
 
     /**
